The Settings tests check the size label and stored preference only for size 12. Sizes 6 and 8 are only checked through the board or the difficulty bar that follows from them. No test opens Settings again after a game has started to see whether the earlier choices are still shown. A screen that stored the right preference but showed a stale slider or label, or that dropped the word-help level, would pass.

Sizes 6, 8 and 12 should each be checked on the label, the stored preference and the new board. Reopening Settings from the next game should show the same size and word-help level.

The tests drive Settings the way a user does. They open it from a running game with the toolbar options button, or from Home. They move a slider with `setProgress`, press play, and follow the screen change into a new `MainActivity`. Only the first test checks what the size slider shows and stores. After moving to position 7 it expects "12x12" in `textPuzzleSize` and "12" under `prefPuzzleSize`. The difficulty test moves the size slider to positions 1 and 3. There it checks the difficulty bar and, once, the board's column count, but never the size label or the preference.

So the mapping in the header comment, positions 1, 3 and 7 giving sizes 6, 8 and 12, is checked in full only at its top end. A label that said "8x8" at position 1, or a preference written late, would slip through as long as the board still came out 6 wide.

The second gap is about reopening. Settings is opened from a game, play finishes it, and the next game can open it again. The difficulty test already relies on this: reopened with size 6, the difficulty bar is still disabled at 1. That only works if Settings rebuilds its state from stored values. Nothing checks that the size slider itself returns to the stored position, that its label matches, or that the word-help slider comes back at the level last chosen. The word-help test in fact reopens Settings straight after a level-3 game and moves the slider to 2 without first looking at where it stands.

I want one small helper that carries the size checks the first test does inline. It moves `seekBarPuzzleSize` to a position, then asserts the label `size + "x" + size` and the preference `String.valueOf(size)`. With it, the first test's two inline asserts collapse into `size(settings, 7, 12)`, which runs the same two checks with the same expected strings, "12x12" and "12". The difficulty test's moves to positions 1 and 3 become `size(settings, 1, 6)` and `size(settings, 3, 8)`. These now also expect "6x6" with "6", and "8x8" with "8". The label format is inferred from the one example the file gives. The preference is written as the bare number, as with "12". The move to position 5 stays a plain `slide`, because the header does not say which size that position gives, and I won't guess it.

A second helper, `progress`, reads a slider's position by id. That keeps the reopen checks to one line each, in the same style as `slide`, which already casts `findViewById` to `SeekBar`.

Reopen checks then go where each test already has a game in hand. In the Home test, after the 12×12 board is confirmed, I open options from that game. I expect the size slider at 7 and the label "12x12". That is the case that matters most, because the choice was made from Home and not from the game being reopened. In the word-help test the existing reopen after the level-3 game gets two asserts before the slide to 2: the slider reads 3 and the label reads "No word list". That label text is already asserted right after the first slide. After the level-2 loop, one more reopen checks that the slider reads 2. I do not assert a label there, since nothing in the file says what level 2 is called. In the difficulty test, the reopen at size 6 gains checks that the size slider reads 1 and the label reads "6x6", next to the existing difficulty checks.

Then a new test walks the three documented sizes in a single session, in the order 7, 1, 3. The order is deliberate. Going from 12 down to 6 and then up to 8 means each choice replaces a different earlier one, both larger and smaller. A screen that ignored a move in one direction would fail. For each step it calls `size`, plays, asserts that the board's columns and rows both equal the size, and reopens options from the new game. It then asserts the slider position and label. The Settings reached by that reopen is the one used for the next step. That avoids pressing the toolbar button of a game that already has Settings in front of it.

Two examples. Take position 1 in the difficulty test. Today the slide is followed only by difficulty checks and `getColumns() == 6`. With `size(settings, 1, 6)` the test also demands "6x6" and the stored "6" before play, and on reopening the slider must read 1. In the new test's first step, position 7 gives "12x12", "12", a 12×12 board, and a reopened slider at 7. The next step at position 1 gives "6x6", "6", a 6×6 board, and a reopened slider at 1.

Some things have to hold for this to work. `play` already asserts that Settings is finishing and follows into the game through `Games.play`. A fresh `options(game)` then gives a new Settings activity whose sliders are set during creation. So the progress reads see what Settings restored, not what the test set on the old instance. The difficulty lock interacts with the size steps in the new test. Moving to 6 disables the difficulty bar and moving to 8 frees it again, but that test asserts nothing about difficulty, so the lock cannot break it. `clearAppState` runs after each test, so the walk through three sizes leaves nothing behind for the others.

Nothing is loosened. Every existing assertion stays, either word for word or inside `size` with the same expected values. The new checks only add requirements. The header comment gains a sentence saying that choices must still be shown when Settings is reopened from the next game, so it describes what the file now tests. The comment in the difficulty test about position 3 enabling the bar again stays true, because `size` moves the slider before the enabled check exactly as `slide` did.

I considered looping over more positions or deriving sizes from a formula. The file documents only three positions, though, and the tests should pin those rather than invent a rule the screen may not follow. I also considered checking that masked words in the level-2 list differ from the real words. A word made of one repeated letter would make that check fail for the wrong reason, so the word-help additions stay at slider positions and the known "No word list" label.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen, opened from a game or from Home. The size slider sets
  * the board size and its stored preference, and the word-help slider hides or masks the word list.
  * Sizes under 8 lock difficulty at 1. The slider positions used here give sizes 6, 8 and 12 for
- * positions 1, 3 and 7.
+ * positions 1, 3 and 7. Each size and word-help choice must still be shown when Settings is opened
+ * again from the next game.
  */
 package com.brivibex.view;
 
@@ -46,15 +47,18 @@
         home.findViewById(R.id.configuration).performClick();
         Activity settings = Screens.follow(home);
         assertTrue(settings instanceof Settings);
-        slide(settings, R.id.seekBarPuzzleSize, 7);
-        assertEquals("12x12", Games.text(settings, R.id.textPuzzleSize));
-        assertEquals("12", PreferenceManager.getDefaultSharedPreferences(settings).getString("prefPuzzleSize", null));
+        size(settings, 7, 12);
 
         MainActivity game = play(settings);
         assertEquals(12, game.gameBoard.getColumns());
         assertEquals(12, game.gameBoard.getRows());
         // The saved game was not 12 wide, so the 12×12 board came from the new settings.
         assertFalse(saved.gameBoard.getColumns() == 12);
+
+        // Opened from the new game, Settings still shows the size chosen from Home.
+        settings = options(game);
+        assertEquals(7, progress(settings, R.id.seekBarPuzzleSize));
+        assertEquals("12x12", Games.text(settings, R.id.textPuzzleSize));
     }
 
     @Test
@@ -68,6 +72,9 @@
         assertEquals("", Games.text(game, R.id.html_text).trim());
 
         settings = options(game);
+        // The level chosen before the game is still shown when Settings opens again.
+        assertEquals(3, progress(settings, R.id.seekBarWordHelp));
+        assertEquals("No word list", Games.text(settings, R.id.textWordHelp));
         slide(settings, R.id.seekBarWordHelp, 2);
         game = play(settings);
         // Level 2 shows each word masked: the string repeatChar makes from the word's first letter
@@ -76,6 +83,26 @@
         for (WordCursor cursor : Games.words(game)) {
             String word = cursor.getWord();
             assertTrue(list, list.contains(ItemNameComparator.repeatChar(word.charAt(0), word.length()) + " "));
+        }
+        settings = options(game);
+        assertEquals(2, progress(settings, R.id.seekBarWordHelp));
+    }
+
+    @Test
+    public void everySizeIsShownStoredPlayedAndKeptWhenSettingsReopen() {
+        Activity settings = options(Games.quickPlay());
+        // Sizes go down and then up again, so each choice replaces a different earlier one.
+        int[] positions = {7, 1, 3};
+        int[] sizes = {12, 6, 8};
+        for (int i = 0; i < positions.length; i++) {
+            size(settings, positions[i], sizes[i]);
+            MainActivity game = play(settings);
+            assertEquals(sizes[i], game.gameBoard.getColumns());
+            assertEquals(sizes[i], game.gameBoard.getRows());
+            // Opened again from the new game, Settings shows the same size on slider and label.
+            settings = options(game);
+            assertEquals(positions[i], progress(settings, R.id.seekBarPuzzleSize));
+            assertEquals(sizes[i] + "x" + sizes[i], Games.text(settings, R.id.textPuzzleSize));
         }
     }
 
@@ -88,7 +115,7 @@
         // the game uses 6 columns at difficulty 1.
         slide(settings, R.id.seekBarPuzzleSize, 5);
         slide(settings, R.id.seekBarDifficulty, 2);
-        slide(settings, R.id.seekBarPuzzleSize, 1);
+        size(settings, 1, 6);
         assertFalse(difficulty.isEnabled());
         assertEquals(1, difficulty.getProgress());
         assertEquals("Normal", Games.text(settings, R.id.textDifficulty));
@@ -101,8 +128,10 @@
         difficulty = (SeekBar) settings.findViewById(R.id.seekBarDifficulty);
         assertFalse(difficulty.isEnabled());
         assertEquals(1, difficulty.getProgress());
+        assertEquals(1, progress(settings, R.id.seekBarPuzzleSize));
+        assertEquals("6x6", Games.text(settings, R.id.textPuzzleSize));
         // Position 3, size 8, enables the bar again, and a difficulty of 2 reaches the new board.
-        slide(settings, R.id.seekBarPuzzleSize, 3);
+        size(settings, 3, 8);
         assertTrue(difficulty.isEnabled());
         slide(settings, R.id.seekBarDifficulty, 2);
         assertEquals(2, play(settings).gameBoard.getDifficulty());
@@ -119,6 +148,19 @@
         ((SeekBar) settings.findViewById(id)).setProgress(progress);
     }
 
+    /** The size slider moved to the position, and the label and stored preference that give the size. */
+    private static void size(Activity settings, int position, int size) {
+        slide(settings, R.id.seekBarPuzzleSize, position);
+        assertEquals(size + "x" + size, Games.text(settings, R.id.textPuzzleSize));
+        assertEquals(String.valueOf(size),
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("prefPuzzleSize", null));
+    }
+
+    /** The slider's position as Settings shows it. */
+    private static int progress(Activity settings, int id) {
+        return ((SeekBar) settings.findViewById(id)).getProgress();
+    }
+
     /** Settings' play button, its slide, and the new game's pause screen slid away. */
     private static MainActivity play(Activity settings) {
         settings.findViewById(R.id.playagain).performClick();
